The finish page test mixes its checks with a long run of setup calls. It also spells out the same request for the chapter's like count twice, once before and once after the taps, so the two readings could drift apart. Make the test body show only the scenario, and write the like-count request once. Every check and the order of the requests must stay as they are.

After signIn(), the test body obtains the story client, fetches chapter 1011 and reads its like count. It then constructs a ReadingPresenter, attaches the view, sets story 101 and the chapter, and calls getData. Only after that does it look at showFinishContent. The expression stories.getUserRelatedContent(chapter.uuid).blockingGet().numLikes appears in full in likesBefore and again in the last assertEquals. The final check is only meaningful if both readings ask the same question about the same chapter, and today nothing but careful copying ensures that.

I want one likeCount() function for both readings and one startFinishPage() function that returns a started presenter. Both need the client and the chapter, so these become the properties stories and chapter. I could pass them as parameters instead, but every call would then repeat the same arguments, although the class has only one chapter to work with. With properties, likeCount() takes no arguments, so the before and after readings cannot be pointed at different chapters.

The properties have to be lazy. A plain initializer would run while the test class is being constructed, which is before signIn(), and the chapter request probably depends on the token that sign-in provides. With by lazy, the chapter is fetched on first use, which is the first likeCount() call, right after signIn(). The request order therefore stays the same: the chapter, then its like count, then the story overview during startFinishPage(). The chapter is still fetched once, because lazy keeps the value. The like count must not be kept that way, or the last comparison would use a stale number, so likeCount() is a function that calls getUserRelatedContent each time. The remark about ReadingFinishFragment describes the start sequence, so it moves with those calls into the comment on startFinishPage().

Take a chapter whose count is 7 at the start. Under the present lines likesBefore is 7, three taps and one sendLikes follow, and the assertion compares 7 + 3 = 10 with a second reading, which passes when the server says 10. Under the new lines the first likeCount() gives 7 and the second gives 10, so the comparison is again 10 against 10. If only two taps were counted, the second reading would be 9, and both versions would fail with 10 expected and 9 found.

No new test is needed, because the behaviour under test does not change. What has to hold is that the existing test still pins down an increase of exactly three, measured by two separate readings around the taps. The presenter that startFinishPage() returns must also be the one that receives onLikeClick and sendLikes, so the test keeps it in the local presenter. The assertions on the showFinishContent arguments stay in the test body, since they are the scenario's checks and not setup.

@@ -46,6 +46,24 @@
      */
     private fun args(name: String) = calls.last { it.first == name }.second
 
+    private val stories by lazy { AppContainer.storyApi() }
+
+    /** The chapter being finished. Lazy, so that it is fetched only after the test has signed in. */
+    private val chapter by lazy { stories.getChapterDetailById(1011).blockingGet() }
+
+    /** Reads the chapter's like count anew on every call. */
+    private fun likeCount() = stories.getUserRelatedContent(chapter.uuid).blockingGet().numLikes
+
+    /** Starts a presenter on the view as ReadingFinishFragment does from the activity's extras. */
+    private fun startFinishPage(): ReadingPresenter {
+        val presenter = ReadingPresenter(RuntimeEnvironment.getApplication())
+        presenter.attachView(view)
+        presenter.setStory(stories.getStoryOverview(101).blockingGet())
+        presenter.setChapter(chapter)
+        presenter.getData()
+        return presenter
+    }
+
     private fun signIn() {
         val repository = AppContainer.accountApi() as AppRepository
         // The account and story clients keep separate settings, which is why the token is copied
@@ -57,15 +75,8 @@
     @Test
     fun theFinishPageShowsTheChapterContentAndSendsTheLikesTapped() {
         signIn()
-        val stories = AppContainer.storyApi()
-        val chapter = stories.getChapterDetailById(1011).blockingGet()
-        val likesBefore = stories.getUserRelatedContent(chapter.uuid).blockingGet().numLikes
-        // As ReadingFinishFragment starts it from the activity's extras.
-        val presenter = ReadingPresenter(RuntimeEnvironment.getApplication())
-        presenter.attachView(view)
-        presenter.setStory(stories.getStoryOverview(101).blockingGet())
-        presenter.setChapter(chapter)
-        presenter.getData()
+        val likesBefore = likeCount()
+        val presenter = startFinishPage()
 
         val shown = args("showFinishContent")
         // the next-chapter row offers the chapter after the one read
@@ -76,6 +87,6 @@
         presenter.sendLikes()
 
         // Three taps sent with one sendLikes raise the count by three, for example 7 to 10.
-        assertEquals(likesBefore + 3, stories.getUserRelatedContent(chapter.uuid).blockingGet().numLikes)
+        assertEquals(likesBefore + 3, likeCount())
     }
 }
